The init tests check only that the SDK asks for READ_PHONE_STATE on API 28. Nothing checks the other side of the API 23 to 28 range. If the version bounds drift, init could start asking on API 22 or 29 and no test would notice. Cover both neighbours.

The class comment says the last tests cover the phone-state request on API 23 to 28. The only test of that range sets `Build.VERSION.SDK_INT` to 28 and allows one request with `setRequestPermissionsCount(1)`. It then checks that init asks with request code 111 and leaves `BaseSdk.initialized` false until the result arrives. That pins down the inside of the range only. A version check written as `>= 23` with no upper bound would pass it. So would an upper bound of 29 or more. Either mistake would make the SDK prompt users on Android 10+, where it should not.

What is missing is a test just outside each end. I use API 22 and API 29, the nearest values to 23 and 28, so an off-by-one in either comparison shows up. Both runs keep the count at 1, so the only thing that can stop a request is the version. Skipping the count would prove little, because the existing test already shows that a spent count suppresses the request. For each version I prepare the server again, as the existing tests do before a second init that should take effect. I also build a fresh activity so `getLastRequestedPermission()` starts empty.

For each version the expectations are two. `shadowOf(fresh).getLastRequestedPermission()` is null, and `BaseSdk.initialized` is true right after init. This mirrors the second half of the existing test, where init with no request finishes at once. Take SDK_INT = 29 with count 1. If the upper bound were wrong, init would record request code 111 and leave `initialized` false, and the null check would fail. The assertion carries the SDK value in its message, so the failing case is clear. With correct bounds, both versions see no request and `initialized` is true.

The static `SDK_INT` is set back to 35 in a `finally` on each pass, in the existing style, so a failure cannot leak version 22 or 29 into other tests. I also update the class comment so it no longer says only the inside of the range is covered.

@@ -4,7 +4,8 @@
  * callbacks fire then. init sends a launch event on the calling thread, fills the Information it
  * reports and ignores later calls. setUp runs TestSupport.prepare on the server and builds a fresh
  * activity, and tests that need a second init to take effect call prepare again first. The last
- * tests cover the privacy gate on device ids and the phone-state request on API 23 to 28.
+ * tests cover the privacy gate on device ids and the phone-state request on API 23 to 28, and
+ * that no such request is made on API 22 or 29.
  */
 package com.obvivex.analyticssdk;
 
@@ -172,4 +173,22 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
     }
+
+    @Test
+    public void outsideAndroid6To9InitNeverAsksForThePhoneState() {
+        // Just below and just above the range: a count of 1 would allow a request, yet none is made.
+        for (int sdk : new int[]{22, 29}) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            try {
+                TestSupport.prepare(server);
+                BaseSdk.setRequestPermissionsCount(1);
+                Activity fresh = Robolectric.buildActivity(Activity.class).setup().get();
+                BaseSdk.init(fresh, null, server.url());
+                assertNull("SDK " + sdk, shadowOf(fresh).getLastRequestedPermission());
+                assertTrue("SDK " + sdk, BaseSdk.initialized);
+            } finally {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            }
+        }
+    }
 }
